Reading parameters from an ordinary, non-multipart request walks the parameter names by hand and asks for each name's values, which the servlet API already hands over as one map. The multipart-only loop variables also sit at method scope. Simplify this without changing any parameter values.

getParametersFromRequest declares `enumeration` and `parameter` at the top of the method and reuses them in three loops. Two of the loops serve the multipart branch. The third belongs to the plain branch, where it walks `request.getParameterNames()` and puts `request.getParameterValues(parameter)` under each name. That loop copies by hand the name-to-values mapping that `request.getParameterMap()` already provides. The method already relies on `setCharacterEncoding`, which is from the same servlet API level as `getParameterMap`, so nothing new is needed from the container. The small helper isMultiPartRequest also fetches the content type before its GET check, even though a GET returns without looking at it.

I use `parameters.putAll(request.getParameterMap())` for the plain branch. Wrapping the container map directly is tempting, but the map returned by the request may be locked, and `remove` and `set` must keep working on our own HashMap. Copying the map into it keeps that. Once the plain loop is gone, the two loop variables serve only the multipart branch, so I declare them at the top of that branch. In isMultiPartRequest I put the GET check first and read the content type only after it, with the comment moved above the check. Neither `getMethod` nor `getContentType` has side effects, so the result stays the same.

The values stay string arrays, so `get` still returns the first element as a String and `getAsArray` still returns every value. For a GET request `?a=1&a=2&b=3`, the old loop builds {a=[1, 2], b=[3]}. The copied map gives exactly the same entries. The one small difference is that the arrays may now be the very arrays the container keeps in its map and not separate copies from getParameterValues. That is probably harmless, because nothing in this class writes into them, and many containers return shared arrays from getParameterValues anyway.

A test should pin down that a plain request with repeated and single-valued parameters gives the same `get` and `getAsArray` results as before. It should check that `remove` and `set` still work after construction. It should also check that a POST with a multipart content type still takes the upload path while a GET with that content type does not.

@@ -143,8 +143,6 @@
       HttpServletRequest request, String encoding)
     throws IOException
   {
-    Enumeration enumeration;
-    String parameter;
     if (request.getCharacterEncoding() == null) {
       // This will set the character _decoding_.
       request.setCharacterEncoding(encoding);
@@ -152,6 +150,8 @@
 
     Map parameters = new HashMap();
     if (isMultiPartRequest(request)) {
+      Enumeration enumeration;
+      String parameter;
       File uploadDirectory =
         RequestContext.getSessionTempDirectory(request, "upload");
       MultipartRequest multiPartRequest =
@@ -177,23 +177,18 @@
         }
       }
     } else {
-      for (enumeration = request.getParameterNames();
-           enumeration.hasMoreElements();)
-      {
-        parameter = (String)enumeration.nextElement();
-        parameters.put(parameter, request.getParameterValues(parameter));
-      }
+      parameters.putAll(request.getParameterMap());
     }
 
     return parameters;
   }
 
   private static boolean isMultiPartRequest(HttpServletRequest request) {
+    // GET requests are never treated as multipart, whatever the content type.
+    if (request.getMethod().equals("GET")) {
+      return false;
+    }
     String contentType = request.getContentType();
-    if (request.getMethod().equals("GET")) {
-      // GET requests are never treated as multipart, whatever the content type.
-      return false;
-    }
     return contentType != null
       && contentType.toLowerCase().startsWith("multipart/form-data");
   }
